The dialog shows three identical profile cards, numbered 0, 1 and 2, but the binding only offers one separately named field per view. Code that fills the cards from a list of three users cannot loop over them. It has to repeat the same code for each card, which invites index mix-ups. Index-based access to each card's avatar, age, area and name is wanted.

Today the binding exposes avatar0 to avatar2 and tv0Age through tv2Name as twelve separate public fields. The only way to reach card n is to spell out its number in the field name. A caller filling the dialog from three user records therefore writes three near-identical blocks. The constructor comment already warns that same-typed neighbours are easy to swap, and the same risk applies to a caller who copies a block for card 1 and forgets to change one tv0 to tv1.

I want accessors that take the card index: getAvatar, getAge, getArea and getName. I could write each one as a switch over 0, 1 and 2, but that means four switches repeating the same mapping. Instead, the constructor builds four small private arrays from the parameters it already receives, in index order, and each accessor returns the array element. The arrays are final and private, so callers cannot replace entries. They hold the same objects as the public fields, which stay untouched, so existing code keeps working. I am not adding container access for constraintLayout0 to constraintLayout2, because filling a card only touches these four kinds of view.

The arrays are built from iv0, tv0Age and the other constructor parameters, not from the fields. Both refer to the same objects, so the order alone decides correctness, and a test should pin it down. For each i in 0 to 2, getAvatar(i), getAge(i), getArea(i) and getName(i) must be the same instance as the matching numbered field. An index outside 0 to 2 is a caller bug. Letting the array access throw ArrayIndexOutOfBoundsException reports it clearly, and I document this in the accessor comment. bind and the lookup order need no change.

For example, today a caller who wants the second card's name must write tv1Name. With the new methods, getName(1) returns that same TextView, and a loop over 0 to 2 can set every name. getAvatar(3) throws ArrayIndexOutOfBoundsException rather than returning a wrong view.

@@ -89,6 +89,15 @@
 
   @NonNull
   public final TextView tvChatNow;
+
+  // Per-index views: the same objects as the numbered fields, held in index order 0, 1, 2.
+  private final RadiusImageView[] avatars;
+
+  private final TextView[] ages;
+
+  private final TextView[] areas;
+
+  private final TextView[] names;
 
   /**
    * Arguments are taken by position, and most share a type with their neighbours (ten TextViews,
@@ -123,6 +132,34 @@
     this.tv2Area = tv2Area;
     this.tv2Name = tv2Name;
     this.tvChatNow = tvChatNow;
+    this.avatars = new RadiusImageView[] {iv0, iv1, iv2};
+    this.ages = new TextView[] {tv0Age, tv1Age, tv2Age};
+    this.areas = new TextView[] {tv0Area, tv1Area, tv2Area};
+    this.names = new TextView[] {tv0Name, tv1Name, tv2Name};
+  }
+
+  /**
+   * The index accessors below return the view of card 0, 1 or 2; any other index throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public RadiusImageView getAvatar(int index) {
+    return avatars[index];
+  }
+
+  @NonNull
+  public TextView getAge(int index) {
+    return ages[index];
+  }
+
+  @NonNull
+  public TextView getArea(int index) {
+    return areas[index];
+  }
+
+  @NonNull
+  public TextView getName(int index) {
+    return names[index];
   }
 
   @Override
